The nurse profile screen forgets which sections the user folded as soon as it is recreated, for example after a rotation or a return after the system has reclaimed it. Each section then opens again even though the user closed it. Until the first tap, the arrow icons only show whatever the screen starts with, not the actual state.

Both sections should come back exactly as the user left them, and each arrow should always match its section, from the first frame onward. Opening the screen fresh should still show both sections open.

The screen has two foldable sections. Tapping layout1 runs toggleSkill, which switches skill_1 between GONE and VISIBLE and swaps img_1 between select_arrow_down and select_arrow_up. Tapping layout2 runs toggleContent, which does the same for content and img_2. The open state of each section lives only in two plain fields, skillShown and contentShown, and both start as true.

The problem comes from how recreation works on this platform. When the activity is destroyed and rebuilt, a fresh instance runs onCreate. The two fields are back at true, and the views come back in their initial state from setContentView. Android views do not keep their visibility or the drawable set through setImageResource in their own saved state. So a section the user folded opens again.

There is a second, quieter problem. Neither toggle method runs at start, so until the first tap the arrows show whatever the layout gives them. The screen never sets them itself. If the layout shipped a down arrow on an open section, the screen would contradict itself, and nothing in the code keeps the two in step.

Here is a concrete case. The user taps layout1 once, so skillShown becomes false, skill_1 is GONE and img_1 shows select_arrow_down. Then the user rotates the device. Today the new instance has skillShown true, skill_1 visible, and img_1 whatever the layout provides. The next tap on layout1 hides skill_1 again, which looks to the user as if the first tap had been lost.

With the new lines, the same sequence saves skillShown as false, reads it back in onCreate and applies it. The screen comes back with skill_1 GONE and img_1 on select_arrow_down, and the next tap opens the section.

The natural fix is the standard saved instance state. I override onSaveInstanceState to write both booleans into the Bundle under two private keys, STATE_SKILL_SHOWN and STATE_CONTENT_SHOWN. In onCreate I read them back when savedInstanceState is not null. I use true as the default for getBoolean, so a bundle without the keys behaves like a fresh start.

These keys are private and unrelated to the public REQUEST_NURSE_* extras. The saved state belongs to this screen alone, and callers have nothing to do with it. Putting the fold state into the Intent instead would be wrong, because the Intent describes what to show, not how the user arranged it.

Restoring the booleans is not enough on its own, because something has to push them onto the views. The existing toggles mix two jobs: deciding the new state and painting the views for it. I separate those jobs. toggleSkill and toggleContent now only flip their boolean and then call applySkillState or applyContentState. Those two delegate to one static helper, applySection, which takes the body view, the arrow and the flag. It sets VISIBLE with select_arrow_up when open and GONE with select_arrow_down when folded, the same pairs the old branches used.

onCreate calls both apply methods right after initViews and the restore. A tap and a recreation then end in identical view states, because they go through the same code. I prefer this over copying the if/else blocks into onCreate. That would leave three places that each have to know which arrow goes with which state.

I keep the method names toggleSkill and toggleContent and the two boolean fields. They are private, but keeping them keeps onClick unchanged and the diff in behaviour easy to follow. A section object holding view, arrow and flag would also work. With only two sections, though, a shared static helper removes the duplication without adding a type. It also leaves the per-section booleans in place for the Bundle to read.

applySection is static because it touches only its arguments, which makes clear it has no hidden dependence on the activity's fields.

The ordering inside onCreate matters. The apply calls need skill_1, content, img_1 and img_2 to be bound, so they go after the findViewById calls. I put them next to initViews, which already has the same requirement. Calling them before the setText calls is fine, because visibility and text are independent, and setting text on a GONE view simply stores it.

The Picasso load is untouched. The company line still concatenates nurse_company and nurse_jeblevel exactly as before, because this change is about folding only. The unused address read and the hs set also stay as they are.

One behaviour that callers can notice: on a fresh start both arrows are now set explicitly to select_arrow_up, because both flags are true. The layout probably already uses the up arrow for the open sections, in which case nothing changes visibly. If it did not, the new behaviour is the intended one, since the task asks for arrows that always match their sections.

Process death is covered by the same mechanism, since the framework hands the saved Bundle back to onCreate in that case too. Finishing through the back button saves nothing, as expected, so the next visit from the map starts with both sections open. The caller that starts this screen puts only the String extras in, and it keeps working unchanged.

The comments need updating. The one on skillShown says it starts true, so the first tap hides skill_1. That is still true for a fresh start but no longer the whole story, so it now mentions the restored value. The line comment on contentShown gets the same note. The javadoc on toggleSkill describes branching and storing in one method, which no longer holds, so it is replaced. toggleContent's javadoc still says it is the same toggle tracked by contentShown, and I keep that wording in substance.

A test should pin down several things. A fresh open shows skill_1 and content VISIBLE. One tap on layout1 makes skill_1 GONE while content stays VISIBLE. After recreating the activity, for example through the controller's recreate, skill_1 is still GONE and content still VISIBLE, and img_1 carries the down arrow. A further tap on layout1 after recreation brings skill_1 back to VISIBLE with the up arrow. The same sequence on layout2 should leave skill_1 alone, to show that the two states stay independent through the Bundle as well.

@@ -40,14 +40,22 @@
     public static final String REQUEST_NURSE_PHOTO="photo";
     public static final String REQUEST_NURSE_ADDRESS="address";
     public static final String REQUEST_NURSE_JEBLEVEL="jeblevel";
+    /**
+     * Keys under which the fold state of the two sections is kept when the screen is recreated,
+     * for example after a rotation. They live only in this screen's saved state, never in the
+     * Intent, so callers have nothing to put in for them.
+     */
+    private static final String STATE_SKILL_SHOWN="state_skill_shown";
+    private static final String STATE_CONTENT_SHOWN="state_content_shown";
     private RoundedImageView img;
     private TextView name,skill_1, company,skill,content;
     private ImageView img_1,img_2;
     /**
-     * True while skill_1 is visible; it starts true, so the first tap on layout1 hides skill_1.
+     * True while skill_1 is visible. On a fresh start it is true, so the first tap on layout1
+     * hides skill_1; after a recreation it holds the value saved in onSaveInstanceState.
      */
     private boolean  skillShown=true;
-    // expanded state of the second section, kept apart from the first
+    // expanded state of the second section, kept apart from the first and saved the same way
     private boolean  contentShown=true;
     private HashSet<Integer> hs;
     @Override
@@ -77,6 +85,15 @@
         // Must run after the findViewById calls above, because it registers this activity on
         // layout1, layout2 and back, and a null view there would throw.
         initViews();
+        // Views keep neither their visibility nor their image across a recreation, so the fold
+        // state is read back from the saved bundle (both open when there is none) and then applied
+        // to both sections, which also sets each arrow to match from the start.
+        if (savedInstanceState != null) {
+            skillShown = savedInstanceState.getBoolean(STATE_SKILL_SHOWN, true);
+            contentShown = savedInstanceState.getBoolean(STATE_CONTENT_SHOWN, true);
+        }
+        applySkillState();
+        applyContentState();
         // Without a photo extra Picasso is skipped and img keeps what the layout gives it; with
         // one, ic_launcher shows while loading and on error, and fit() scales the image to img's
         // size.
@@ -93,6 +110,14 @@
         // toggleSkill.
         skill_1.setText(nurse_skill);
         content.setText(nurse_content);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so folded sections stay folded after a recreation.
+        outState.putBoolean(STATE_SKILL_SHOWN, skillShown);
+        outState.putBoolean(STATE_CONTENT_SHOWN, contentShown);
     }
 
     private void initViews() {
@@ -120,38 +145,48 @@
     }
 
     /**
-     * Checks skillShown to pick the branch, hides or shows skill_1, sets the down arrow when
-     * folded and the up arrow when open, and then stores the new state.
+     * Flips skillShown and shows the result through applySkillState, so a tap and a restored
+     * state end in the same views.
      */
     private void toggleSkill() {
+        skillShown=!skillShown;
+        applySkillState();
+    }
 
-        if (skillShown){
-            skill_1.setVisibility(View.GONE);
-            img_1.setImageResource(R.drawable.select_arrow_down);
-            skillShown=false;
-
-        }else{
-            skill_1.setVisibility(View.VISIBLE);
-            img_1.setImageResource(R.drawable.select_arrow_up);
-            skillShown=true;
-
-        }
+    /**
+     * Makes skill_1 and img_1 match skillShown.
+     */
+    private void applySkillState() {
+        applySection(skill_1, img_1, skillShown);
     }
     /**
      * Same toggle for content, tracked by contentShown so the two sections open and close
      * independently.
      */
     private void toggleContent() {
+        contentShown=!contentShown;
+        applyContentState();
+    }
 
-        if (contentShown){
-            content.setVisibility(View.GONE);
-            img_2.setImageResource(R.drawable.select_arrow_down);
-            contentShown=false;
+    /**
+     * Makes content and img_2 match contentShown.
+     */
+    private void applyContentState() {
+        applySection(content, img_2, contentShown);
+    }
+
+    /**
+     * Shows body with the up arrow when open, and hides it with the down arrow when folded.
+     */
+    private static void applySection(View body, ImageView arrow, boolean shown) {
+
+        if (shown){
+            body.setVisibility(View.VISIBLE);
+            arrow.setImageResource(R.drawable.select_arrow_up);
 
         }else{
-            content.setVisibility(View.VISIBLE);
-            img_2.setImageResource(R.drawable.select_arrow_up);
-            contentShown=true;
+            body.setVisibility(View.GONE);
+            arrow.setImageResource(R.drawable.select_arrow_down);
 
         }
     }
